When a friend's new location replaces the one already held in friendHomeBean, the friend's entry in userInfos keeps its old locationTimestamp, so the cache holds a fresh position with a stale time. idChangeLocationVo never updates that time at all. addOrChangeFriendHomeBean updates it only for a friend new to the list, and there it throws if the location has no userId. Whenever either method stores a location, the friend's userInfos entry should carry that location's timestamp, without the crash. The full data passed to addOrChangeFriendHomeBean should get the timestamp in its basic data in both cases.

friendHomeBean keeps two pieces of data about where a friend is: the location in locationList, and a locationTimestamp on the friend's userInfos entry. Nothing ties the two together, so every method that stores a location has to update the time as well. The two methods that store one, idChangeLocationVo and addOrChangeFriendHomeBean, do this unevenly, and that is the cause of the stale time.

In addOrChangeFriendHomeBean the replace path writes location.locationTimestamp onto newData.friendUserBasicData, which is the basic data of the incoming object, and then puts the location into the list. The cached userInfos entry is not touched. The append path does the reverse: it updates the cached entry through idFindHomeBeanBasicInfo and leaves newData's basic data alone. The common case, a friend who already has a location, is therefore the one that leaves the cache out of step. The friend screens read a friend's basic info through idFindHomeBeanBasicInfo, so any of them that uses the time probably gets the old one.

Take friend 7, whose userInfos entry and stored location both have timestamp 1000, and pass in full data whose locationVo belongs to friend 7 and has timestamp 2000. Today the list ends up with the location stamped 2000, newData's basic data says 2000, and the cached userInfos entry still says 1000. With the change all three say 2000. If friend 7 has no location yet, today the cached entry becomes 2000 but newData's basic data keeps whatever it arrived with; after the change both of them hold 2000.

idChangeLocationVo has the same gap on both of its paths. It appends or replaces the bean and returns without looking at userInfos. Calling it for friend 7 with the 2000 location leaves 1000 on the cached entry today, and 2000 afterwards. Its return values stay as they are: null after an append, the stored bean after a replacement, and null when the scan finds no slot for newLocationBean.userId. In that last case nothing is stored, so I do not copy a timestamp either.

The append path also has a crash. It evaluates location.userId!! after the location has been added, so a location without a userId throws a NullPointerException and leaves the list already changed. For full data with userId 9 and a locationVo whose userId is null, the present code appends the location and then throws. The friend is known from newData.userId all along, so I use that id when the location has none, and friend 9's cached entry gets the timestamp.

I put the copying into one private helper that both methods call, because four storing paths need the same step and writing it out on each of them is how they drifted apart. It takes the location and the id the caller was working with, and it prefers the location's own userId. That keeps the append path updating the same entry as today whenever the location does carry an id. If neither id exists, or the friend has no userInfos entry, the helper does nothing.

The other option would be to have readers look up the location and take the time from there. I prefer not to do that, since the append path already treats the userInfos entry as the place for this value, and a friend can have an entry there without any stored location. Keeping the copy up to date at the point of storing leaves every reader as it is.

In idChangeLocationVo I also read friendHomeBean's locationList once into a local and return null when it is missing. Today a missing list makes the add a silent no-op followed by null, so the result is the same. The early return matters for the new step: without it the append path would write a timestamp for a location that was never kept. It also does away with the repeated safe calls and the !! on the indices.

Two limits remain. A location appended without a userId still cannot be matched by id in the list, so a second such call for the same friend appends another one; fixing that means deciding whether such locations belong in the list at all, which is a separate question. The timestamp is also copied as it stands, without checking that it is newer, as the append path does today. Callers of idChangeLocationVo that set the time themselves would merely write it twice, but it still has to be checked that none of them relies on the old time surviving the call.

Tests should give friend 7 a userInfos entry at 1000 and check for 2000 after a replacement and after an append, through both methods. For addOrChangeFriendHomeBean they should check newData's basic data on both paths too. Further cases are a location with a null userId, which must not throw and must stamp the right friend, a friend with no userInfos entry, and a null locationList, where idChangeLocationVo returns null and leaves the timestamp at 1000.

@@ -4,7 +4,8 @@
  * between FriendUserInfo and FamilyMemberModel. Every lookup matches on userId and returns the
  * first match. The upsert methods replace a matching entry in place or else append, which keeps
  * one entry per userId as long as entries are only added through them. While friendHomeBean is
- * null, lookups on it return null and updates to it do nothing.
+ * null, lookups on it return null and updates to it do nothing. Storing a location in
+ * locationList also copies its locationTimestamp onto the friend's userInfos entry.
  */
 package com.tormeria.common.work
 
@@ -104,15 +105,20 @@
         // If findUserId has no entry, newLocationBean is appended and null is returned. Otherwise
         // the scan below matches on newLocationBean.userId, not findUserId, and replaces that
         // slot. If that id is absent, nothing changes and null is returned.
-        val findLocationBean = friendHomeBean?.locationList?.find { it.userId == findUserId }
+        // Both storing paths copy the timestamp onto the friend's cached userInfos entry. Without
+        // a home bean or a location list nothing is stored, so nothing is copied either.
+        val locationList = friendHomeBean?.locationList ?: return null
+        val findLocationBean = locationList.find { it.userId == findUserId }
         if(findLocationBean == null){
-            friendHomeBean?.locationList?.add(newLocationBean)
+            locationList.add(newLocationBean)
+            syncLocationTimestamp(newLocationBean, findUserId)
             return null
         }else{
-            for (i in friendHomeBean?.locationList?.indices!!) {
-                if (friendHomeBean?.locationList?.get(i)?.userId == newLocationBean.userId) {
-                    friendHomeBean?.locationList?.set(i, newLocationBean)
-                    return friendHomeBean?.locationList?.get(i)
+            for (i in locationList.indices) {
+                if (locationList[i].userId == newLocationBean.userId) {
+                    locationList[i] = newLocationBean
+                    syncLocationTimestamp(newLocationBean, findUserId)
+                    return newLocationBean
                 }
             }
             return null
@@ -155,21 +161,24 @@
                 // below is skipped too, so nothing changes.
                 newData.locationVo?.let { location ->
                     newData.friendUserBasicData?.apply {
-                        // Writes the timestamp onto newData's own basic data, not onto the cached
-                        // userInfos entry.
+                        // Writes the timestamp onto newData's own basic data. The cached userInfos
+                        // entry is a separate object and is updated after the location is stored.
                         locationTimestamp = location.locationTimestamp
                     }
                     locationList.set(i,location)
+                    syncLocationTimestamp(location, newData.userId)
                     return
                 }
             }
         }
         newData.locationVo?.let { location ->
+            // The append path updates the same two places as the replacement above. A location
+            // without a userId is stamped under newData's userId.
+            newData.friendUserBasicData?.apply {
+                locationTimestamp = location.locationTimestamp
+            }
             friendHomeBean?.locationList?.add(location)
-            // The append path updates the cached userInfos entry instead. The location's userId
-            // must be non-null here.
-            idFindHomeBeanBasicInfo(location.userId!!)?.locationTimestamp =
-                location.locationTimestamp
+            syncLocationTimestamp(location, newData.userId)
         }
     }
 
@@ -185,6 +194,19 @@
         }
     }
 
+    /**
+     * Copies a stored location's timestamp onto the friend's entry in friendHomeBean's userInfos.
+     * The location's own userId names the friend, and friendUserId is used when it has none. A
+     * friend without an entry is ignored.
+     */
+    private fun syncLocationTimestamp(
+        location: FriendHomeBean.FriendLocationBean,
+        friendUserId: Long?
+    ) {
+        val userId = location.userId ?: friendUserId ?: return
+        idFindHomeBeanBasicInfo(userId)?.locationTimestamp = location.locationTimestamp
+    }
+
     fun idFindFriendUserAllData(userId: Long): FriendUserAllDataBean? {
         return friendAllDataArray.find { it.userId == userId }
     }
